The friend invite always goes out with the same built-in text, "Learn how to make your Android apps social". The game can't word the invite itself, for example to name a level or a challenge, and it can't set the dialog title. Native code should be able to pass its own invite message and, if it wants, a title. When it passes no message, or only whitespace, the invite should fall back to today's text. Existing callers that pass only the two callback ids must keep working exactly as they do now, including the shape of the result they get back.

Today the invite flow goes like this. Native code calls jni_facebookInviteFriends with a success and a failure callback id. That method posts to the UI thread and calls facebookInviteFriends. facebookInviteFriends builds a Bundle whose only entry is "message", set to a literal string, then builds a WebDialog.RequestsDialogBuilder over the active session and shows it. The comment above the put even says it: the dialog uses the active session with a fixed invite message. Native code has no input into the dialog except the two ids that get echoed back. That is the gap. The text is hardcoded, and a hardcoded sample sentence is not something a game wants to show its players.

The requests dialog already takes its settings from that params Bundle, so the natural fix is to put more into it. Besides "message", the requests dialog understands a "title" key. A caller-chosen message plus an optional title is the smallest useful option set. Both go in through the same Bundle the code already builds, and no other part of the flow needs to change.

There are two ways to hand the values in. I could store them as fields on the singleton before the call, or I could pass them as arguments. Fields would be shared mutable state on the instance, read later on the UI thread, and two quick invites could race each other. Arguments captured as finals by the Runnable avoid that. It is also how the callback ids already travel into the posted work. So I add a four-argument jni_facebookInviteFriends(String message, String title, int successCallback, int failureCallback), and it captures all four into the Runnable.

The two-argument entry point has to stay. Native code probably looks it up by name and its (II)V signature, and the test suite calls jni_facebookInviteFriends(7, 8). Renaming it or giving it extra parameters would break both. It becomes a one-line delegation that passes null for message and title, and null means use the default. facebookInviteFriends(int, int) gets the same treatment, delegating to a new facebookInviteFriends(String, String, int, int). A shadow class in the stubs implements this class, and it may well reach the helper by its current signature, so I keep that signature too instead of replacing it. Overload resolution is unambiguous because the arities differ.

The literal moves into a named constant, DEFAULT_INVITE_MESSAGE, beside TAG, with exactly the same text. Any caller that passes no message then sends exactly the Bundle value it sends today.

I need to decide what counts as no message. Null is the obvious case. JNI code that builds a jstring from an empty buffer is just as likely to hand over "" or a few spaces, and the dialog would then show an empty text field for a message the player never sees. So a small private helper, isBlank, treats null and whitespace-only text alike, and both fall back to the default. The title follows the same rule, but its fallback is to leave the "title" key out entirely. That keeps the dialog's own title, which is what happens today because the key is never set. Non-blank values are trimmed before they go into the Bundle, so stray padding from the native side doesn't end up in the dialog.

Here are two examples. With message "  Beat my score on level 3 " and title null, the Bundle today holds only message = "Learn how to make your Android apps social". Under the new code it holds message = "Beat my score on level 3" and no title key. With message "" and title "Challenge", today's Bundle is the same fixed one. The new Bundle holds message = "Learn how to make your Android apps social" and title = "Challenge". The old two-id call still produces exactly today's Bundle, since it passes null for both.

The completion handling stays as it is. The cancel and error branches, the toasts, the request-id check and the collection of recipient ids are all untouched. So the native callback still gets false with null friends on a cancel or error, and true with the id array on success. The threading rule stays the same as well: the new entry point posts to the UI thread just as the old one did, so the comment about building the dialog on the UI thread still holds. I extend that comment to describe the fallbacks.

The header comment lists friend invites among the flows. I widen that mention to say the invite takes an optional message and title, so whoever wires up the native side knows the option exists. The inline comment above the params also has to change, because "fixed invite message" stops being true.

I leave some things alone. Any length limit on the message is the dialog's concern, and I have nothing in the code to base one on, so I add none. I also don't add pre-selected recipients or other request-dialog keys. They would widen the feature beyond what was asked.

The native side probably needs its own change to call the new four-argument method, with signature (Ljava/lang/String;Ljava/lang/String;II)V. That still has to be checked in the C++ bridge. Until it is, nothing breaks, because the old method keeps its signature and behaviour.

A test should pin down four things. A call with only ids still shows the dialog with the default message and no title key. A call with null, empty or whitespace-only message gets the default. A call with a padded message and title gets both trimmed into the Bundle. A blank title leaves the "title" key absent. The existing callback assertions for cancel and success should pass unchanged through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to the Facebook SDK for login, auto-login, logout, publish permission and
- * friend invites. It uses the activity given to init for session calls, toasts and the requests
- * dialog, so init must run before any of those. Native code passes a success and a failure
+ * friend invites, which take an optional message and title. It uses the activity given to init for
+ * session calls, toasts and the requests dialog, so init must run before any of those. Native code
+ * passes a success and a failure
  * callback id with each request, and both go back unchanged to the matching native method along
  * with the outcome. The active session also needs activity results forwarded through
  * onActivityResult to finish its flows.
@@ -26,6 +27,11 @@
 public class ChamChamFacebook {
 
     static final String TAG = "ChamChamFacebook";
+
+    /**
+     * The invite text sent when native code gives no message, or only whitespace.
+     */
+    static final String DEFAULT_INVITE_MESSAGE = "Learn how to make your Android apps social";
 
     private static ChamChamFacebook instance = null;
 
@@ -118,23 +124,39 @@
     }
 
     /**
+     * Sends the invite with the default message and the dialog's own title.
+     */
+    void jni_facebookInviteFriends(final int successCallback, final int failureCallback) {
+        jni_facebookInviteFriends(null, null, successCallback, failureCallback);
+    }
+
+    /**
      * Posts to the UI thread because the requests dialog and its toasts must be built and shown
-     * there.
-     */
-    void jni_facebookInviteFriends(final int successCallback, final int failureCallback) {
+     * there. A null or blank message falls back to DEFAULT_INVITE_MESSAGE; a null or blank title
+     * leaves the dialog's own title.
+     */
+    void jni_facebookInviteFriends(final String message, final String title, final int successCallback, final int failureCallback) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                facebookInviteFriends(successCallback, failureCallback);
+                facebookInviteFriends(message, title, successCallback, failureCallback);
             }
         });
     }
 
     void facebookInviteFriends(final int successCallback, final int failureCallback) {
+        facebookInviteFriends(null, null, successCallback, failureCallback);
+    }
+
+    void facebookInviteFriends(final String message, final String title, final int successCallback, final int failureCallback) {
         ChamLog.e(TAG, "jni_facebookInviteFriends");
 
         Bundle params = new Bundle();
-        // The dialog uses the active session with a fixed invite message.
-        params.putString("message", "Learn how to make your Android apps social");
+        // The dialog uses the active session. The message is the caller's text, trimmed, or the
+        // default when none is given; a title is sent only when one is given.
+        params.putString("message", isBlank(message) ? DEFAULT_INVITE_MESSAGE : message.trim());
+        if (!isBlank(title)) {
+            params.putString("title", title.trim());
+        }
 
         WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
@@ -180,6 +202,13 @@
     }
 
     /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Closes the active session and clears its stored token, so a later auto-login finds no cached
      * session.
      */
